MsgId spells out the same facts about a message id several times. The hash bit layout is described both at the field and in the constructor, the component and message number pair is assembled separately in two text keys, the unsigned treatment of the instance number is repeated but explained in only one place, and equals casts its argument four times. Anyone changing one copy can easily miss another. Each of these should be stated once, so the class is shorter and its keys cannot drift apart. Key texts, hash values and equality results must stay exactly as they are.

This class turns four numbers into several derived forms: a packed hash, three text keys and an equality check. None of them is wrong today. What bothers me is that the rules behind them are written down more than once. The comment on m_hashCode gives the bit ranges, and the constructor gives the same ranges again in a second comment, then computes the value into a local variable only to assign it on the next line. If someone ever widens one of the fields, there are two descriptions to correct besides the expression itself.

The text keys have the same trouble in a less obvious form. getPropertyKey joins m_CompNr and m_Nr with an underscore, and getMessageID writes out that same join before adding the instance number, so the message id is really the property key plus one more part. Both getMessageID and getUniqueKey mask m_InstNr with 0xffffffffL so that it prints as unsigned. Only getMessageID says why, and a reader of getUniqueKey meets a bare mask in the middle of a run of append calls.

The mask is the piece most worth naming, because it is easy to lose. Without it, an instance number of -1 would print as -1 in one key and as 4294967295 in the other. I want one small private method that returns the masked value as a long, carrying the explanation that now sits inside getMessageID. Both keys then use it, and getMessageID starts from getPropertyKey. The order inside getUniqueKey is different, with the instance number ahead of the message number, so I leave that key as its own expression and do not force it through the property key.

I considered a general helper that joins any list of numbers with underscores. It would cover all three keys, but it hides the order of the parts behind an argument list and needs an array or varargs for three short expressions. Plain concatenation shows each key's shape at a glance, and the StringBuffer in getUniqueKey gains nothing for a fixed set of parts.

One trap needs care. The separator is a char, so adding it to an int is arithmetic and not text: with component 5, m_CompNr + '_' is 100. Each expression therefore has to begin with a String. I keep String.valueOf around the first number in getPropertyKey and getUniqueKey, and getMessageID begins with the String that getPropertyKey returns. After that first operand, every int, long and char is appended as text, which makes the remaining String.valueOf calls unnecessary.

Take class id 2, component 5, instance -1 and message number 7. The present lines give 5_7 as the property key, 5_7_4294967295 as the message id and 2_5_4294967295_7 as the unique key, and the new expressions give the same three texts. The hash expression keeps its masks and shifts, so it is 0xFC005007 before and after. With instance 3 in place of -1, the mask changes nothing and the message id is 5_7_3 either way.

In equals I cast once, after the instanceof check has already turned away null and foreign types, and compare the four fields against that reference. The comparisons and their order are the same. The remark about the class id missing from the hash is still true, since the packed value uses only the instance, component and message numbers, so it stays beside the comparison. For the hash layout I keep the comment on the field, where a reader meets the value first, and fold the purpose, fast hashing, into it.

Nothing outside the class has to change. The text key methods are private, and the RPC client reads m_CompNr and m_Nr directly, which I do not touch. A test can pin the hash for the example above, and check that two ids differing only in class id share a hash yet are not equal. The text keys would need reflection to reach; if they are tested at all, the negative instance number is the case that matters, since it is where a lost mask would show.

@@ -19,7 +19,7 @@
     /** msg number */
     public final int m_Nr;
 
-    /** hash bits 0..11 - m_Nr  12..25  m_CompNr  26..31 m_InstNr  */
+    /** for fast hashing, bits 0..11 - m_Nr  12..25  m_CompNr  26..31 m_InstNr  */
     private final int m_hashCode;  
     
 
@@ -34,11 +34,7 @@
         this.m_InstNr = msgIdent.mInstNr;
         this.m_Nr = msgIdent.mMsgNr;
         this.m_ClassId = msgIdent.mClassId.value;
-        /**
-         * for fast hashing hash bits 0..11 - m_Nr 12..25 m_CompNr 26..31 m_InstNr
-         */
-        int hashCode = ((m_InstNr & 0x003f) << 26) | ((m_CompNr & 0x3fff) << 12) | ((m_Nr & 0x0fff));
-        m_hashCode = hashCode;
+        this.m_hashCode = ((m_InstNr & 0x003f) << 26) | ((m_CompNr & 0x3fff) << 12) | (m_Nr & 0x0fff);
 
     }
 
@@ -48,18 +44,26 @@
      * @return String
      */
     private String getPropertyKey() {
-        return String.valueOf(m_CompNr) + '_' + String.valueOf(m_Nr);
+        return String.valueOf(m_CompNr) + '_' + m_Nr;
     }
 
     /**
-     * Method getMessageID.
+     * The mask gives the instance number as unsigned, so -1 appears as 4294967295. The other
+     * fields keep their sign in the keys.
+     * 
+     * @return the instance number as it appears in the keys
+     */
+    private long getUnsignedInstNr() {
+        return m_InstNr & 0xffffffffL;
+    }
+
+    /**
+     * the property key followed by the instance number
      * 
      * @return String
      */
     private String getMessageID() {
-        // The mask prints the instance number as unsigned, so -1 appears as 4294967295. The other
-        // fields keep their sign.
-        return String.valueOf(m_CompNr) + '_' + String.valueOf(m_Nr) + '_' + String.valueOf(m_InstNr & 0xffffffffL);
+        return getPropertyKey() + '_' + getUnsignedInstNr();
     }
 
     
@@ -68,15 +72,7 @@
      * @return the unique key
      */
     private String getUniqueKey() {
-        StringBuffer key = new StringBuffer();
-        key.append(String.valueOf(m_ClassId));
-        key.append('_');
-        key.append(String.valueOf(m_CompNr));
-        key.append('_');
-        key.append(String.valueOf(m_InstNr & 0xffffffffL));
-        key.append('_');
-        key.append(String.valueOf(m_Nr));
-        return key.toString();
+        return String.valueOf(m_ClassId) + '_' + m_CompNr + '_' + getUnsignedInstNr() + '_' + m_Nr;
     }
 
 
@@ -91,8 +87,12 @@
         if (!(obj instanceof MsgId)) {
             return false;
         }
+        MsgId other = (MsgId) obj;
         // All four fields must match, including the class id that the hash leaves out.
-        return ((m_CompNr == ((MsgId) obj).m_CompNr) && (m_ClassId == ((MsgId) obj).m_ClassId) && (m_InstNr == ((MsgId) obj).m_InstNr) && (m_Nr == ((MsgId) obj).m_Nr));
+        return m_CompNr == other.m_CompNr
+                && m_ClassId == other.m_ClassId
+                && m_InstNr == other.m_InstNr
+                && m_Nr == other.m_Nr;
     }
 
     /**
